Sharing a check-in has to wait for the provider. The row hands its event to the share button only once a provider value has arrived. If the provider loads slowly or never arrives, a check-in whose event is already on screen cannot be shared, although the share callback accepts a missing provider.

Sharing should be possible as soon as the event is known, and should include the provider once it arrives. A later event update must not drop a provider the row already has. The share callback may therefore receive a null provider while the provider is still loading.

The share button is wired in two steps today. While the row is being set up, `initShareButton` gets null for both the event and the provider. The only later call sits inside the `feed.feedProvider` callback, which is itself subscribed from the event's `doOnNext`. So when an event value arrives, `vEventItemView` becomes visible, but the share button still holds the nulls from the setup step. It learns about the event only when a provider value follows.

That wait is not required by the data. `onShareClicked` is declared as `(EventDataModel, ProviderProfileDataModel?) -> Unit`, so the event is mandatory and the provider is optional. The existing call also passes `optionalProvider.ifNull`, which is probably null when the optional is empty, so an event paired with a null provider is most likely a combination that `initShareButton` already handles. What is missing is a call at the moment the event becomes known.

I want to wire the button in the event callback, before the provider subscription starts, and keep the call in the provider callback. Starting the provider subscription outside the event stream would be an alternative, but it would also change when `vSectionFindAnother` is initialised. Combining the two sources into one stream would not help either, because a combined stream normally still waits for both values. An extra call in the event callback solves exactly the waiting problem and leaves the subscription structure as it is.

The event source can emit more than once, and each emission starts another provider subscription under the `feedProvider` tag. If the event callback always passed a null provider, a second event would briefly remove a provider that the button already had. I therefore remember the last provider value in `latestProvider` and pass it along with every event. An empty provider value also overwrites it, so a provider that disappears does not linger.

I make `latestProvider` a local variable of `init` instead of a property of the holder. View holders are reused for different entries, and a property would need an explicit reset to keep one entry's provider out of the next entry's share action. A local variable starts as null on every `init` call, and the callbacks created in that call capture only their own variable. It can be shared across event emissions because `feedProvider` belongs to the feed entry and not to an individual event.

Take an event E and a provider P that arrives a few seconds later. Under the present lines the button gets (null, null), then nothing when E arrives, and finally (E, P). Under the new lines it gets (null, null), then (E, null) as soon as E arrives, then (E, P). If P never arrives, the present sequence stops at (null, null), while the new one stops at (E, null). Now suppose an updated event E2 follows P. At present the button stays on (E, P) until the provider source emits again, whereas the new lines give it (E2, P) immediately.

An empty event value needs no separate branch. `optionalEvent.ifNull` is then passed to the button just as the provider callback passes it now, and the setup call shows that a null event is an accepted argument. Three places now wire the button with the same callback, so a small private function, `wireShareButton`, keeps them consistent. The header comment also has to change, because it says that the button is rewired only once both values have arrived. The constructor keeps its signature, so `FeedAdapter` can go on creating the holder as it does. The share handler passed in should still be checked for how it treats a null provider, since that case can now occur more often.

A test should drive the event and provider sources by hand and record the arguments that reach the share button. It should pin down that an event alone is enough, that a later provider is added, and that a second event keeps the known provider. It should also bind the same holder to a second entry and check that the first entry's provider is not passed with the second entry's event.

@@ -2,9 +2,10 @@
  * Binds a check-in feed entry to its row: the author header, the comment count, the action
  * buttons, the checked-in event and a find-another section. Binding starts in show, which hands
  * off to init. Each reactive source of the entry is subscribed through bindSubscribe. The provider
- * subscription is started only from inside the event stream, so the share button is first wired
- * with nulls and later rewired once an event value and a provider value arrive. The section views
- * are looked up lazily from itemView on first access and then reused.
+ * subscription is started only from inside the event stream, so the share button is wired in
+ * steps: first with nulls, then with each event value and the latest provider known for the entry,
+ * and again with each provider value. The section views are looked up lazily from itemView on
+ * first access and then reused.
  */
 package com.talbebex.android.ui.screens.feed.list.adapter.holders
 
@@ -49,7 +50,20 @@
     init(data)
   }
 
+  /**
+   * Wires the share button for the given event and provider. The provider is null while it is
+   * still loading or when the entry has none. Sharing does not need it, because onShareClicked
+   * accepts a null provider.
+   */
+  private fun wireShareButton(event: EventDataModel?, provider: ProviderProfileDataModel?) {
+    vActionButtonsSection.initShareButton(event, provider, onShareClicked)
+  }
+
   fun init(feed: FeedEntryDataModel) {
+
+    // The last provider value of this entry. It is local to this call, so a reused holder never
+    // shares an event together with the provider of the entry it showed before.
+    var latestProvider: ProviderProfileDataModel? = null
 
     prepareBinder(vEventItemView)
 
@@ -76,7 +90,7 @@
     vActionButtonsSection.apply {
       commentButton.visibility = View.VISIBLE
       commentButton.setOnClickListener { onFeedClicked(feed) }
-      initShareButton(null, null, onShareClicked)
+      wireShareButton(null, null)
     }
 
     bindSubscribe(feed.objectEvent
@@ -92,6 +106,11 @@
                     }
                     .doOnNext { optionalEvent ->
                       vEventItemView.visible(optionalEvent.isPresent())
+
+                      // The event is enough for sharing, so the button does not wait for the
+                      // provider. A provider known from an earlier emission is kept.
+                      wireShareButton(optionalEvent.ifNull, latestProvider)
+
                       // This subscription is created inside the event callback, so each event
                       // emission starts another provider subscription under the same tag.
                       this.bindSubscribe(feed.feedProvider.doOnNext { optionalProvider ->
@@ -101,13 +120,10 @@
                                                  onGymCalendarClicked)
 
 
-                        // Rewires the share button with the event and provider unwrapped through
-                        // ifNull.
-                        vActionButtonsSection
-                          .initShareButton(
-                            optionalEvent.ifNull,
-                            optionalProvider.ifNull,
-                            onShareClicked)
+                        // Rewires the share button now that the provider is known, and remembers
+                        // the provider for later event emissions.
+                        latestProvider = optionalProvider.ifNull
+                        wireShareButton(optionalEvent.ifNull, latestProvider)
                       }, tag = "feedProvider")
                     })
   }
